Only the first artifact in a composition reply can be turned into an export URI. When a composition produces several artifacts, the rest cannot be reached through this class. Their URIs and status polling have to be rebuilt by hand elsewhere.

A reply with an empty artifact collection fails with a bare IndexOutOfBoundsException. The existing "ExportURI is not specified" error is never reached.

Wanted:
- Export URIs and export-based publish status queries for every artifact, in the reply's order.
- The single-artifact methods keep working for the first artifact.
- For an empty collection, the single export URI is null, so status polling reports the missing URI clearly.

The export side of this class is built around one artifact. `getExportURI` takes `getCsfOrXdlOrChangemark().get(0).getRelativeUri()` and appends it to the connection's private URL. It then adds a `bravaserverurl` parameter holding the unencoded public URL, started with '&' or '?' depending on whether the artifact URI already has a query. Every artifact after the first is ignored. The only way to reach them from outside is `getArtifacts`, which hands out the raw jaxb collection and leaves each caller to repeat the URI rules.

The cause is that the URI rules and the choice of artifact sit in the same method. The lines that prepend the private URL, insert the slash, pick the separator and append the public URL are tangled with the `get(0)`. Nothing can reuse them for another position. The fix is to separate the two. One private method turns a relative artifact URI into a full export URI. The public methods decide which artifact or artifacts to feed it.

The empty collection is the second problem. The comment in `getExportURI` already admits that an empty artifact collection makes `get(0)` throw. Yet `getPublishStatusQuery` checks `exporturi == null` and throws a NullPointerException with the message "Unable to create request - ExportURI is not specified in RenditionResponse". `getExportURI` can never return null today, so that check is dead. The caller gets an IndexOutOfBoundsException that says nothing about the reply. The status query code clearly expects a missing export URI to come back as null. I make that real: when the collection is empty, `getExportURI()` returns null, and the existing message fires unchanged.

This is the one behaviour change a caller of the no-argument method can notice. For an empty collection, a direct call now returns null instead of throwing. Through `getPublishStatusQuery`, the failure changes from IndexOutOfBoundsException to the NullPointerException with that text. For a collection with at least one artifact, `getExportURI()` still returns exactly what it returns today, because it delegates to position 0 through the same builder.

For the multi-artifact side I add public methods on the implementation class:
- a count of artifacts;
- an indexed export URI;
- a list of all export URIs;
- an indexed export-based status query;
- a list of status queries, one per artifact.

They live on the class rather than on the `CompositionResponse` interface, following the same pattern as `getArtifacts`, which is also implementation-only. Code elsewhere probably reaches this class through an `instanceof` cast, as the HTML document configuration does for the artifacts. Changing the interface would force every other implementation to follow, and that is not needed to make the artifacts reachable.

I considered building the list by iterating the collection with an enhanced for loop, as `getSegmentPageCounts` does with document segments. The element type of `getCsfOrXdlOrChangemark()` is not named anywhere in this class. Only `get(...)` followed by `getRelativeUri()` is used on it. An index loop over `size()` uses exactly what the file already calls and needs no new import. It also gives the indexed method for free, so the list methods just loop over positions and call the indexed one.

The indexed export URI keeps the bounds behaviour of the underlying list. A position outside the collection throws IndexOutOfBoundsException. That is the honest answer for an explicit bad index, and only the no-argument method treats emptiness as "no URI". The list method returns an empty list for an empty collection, matching how `getSegmentPageCounts` treats a reply with no segments.

For status queries per artifact, I deliberately do not route through the rendition-type switch in `getPublishStatusQuery`. HTML and ACTIVEX renditions poll composition-level endpoints (`/status/html`, `/status/xdl`), which do not depend on an artifact. Returning the same composition query once per artifact would be misleading. The per-artifact queries therefore always use the export URI, built with `RenditionProviderImpl.get().createPublishStatusQuery( connection, ... )`. That is the same call the export branch of `getPublishStatusQuery` uses. `getPublishStatusQuery` itself keeps its switch and keeps using the first artifact, and I update its comment to say what happens for an empty collection.

Here is an example with the private URL P and the public URL Q, and a reply whose collection holds two artifacts with relative URIs `a/b?x=1` and `c/d`:
- Today `getExportURI()` gives P/a/b?x=1&bravaserverurl=Q, and the second artifact has no URI at all.
- With the new lines, `getExportURI()` still gives P/a/b?x=1&bravaserverurl=Q.
- The indexed method at position 1 gives P/c/d?bravaserverurl=Q, because that URI has no '?'.
- The list holds those two strings in that order.
- The status query list holds two queries, created from those two URIs.

With an empty collection:
- Today both `getExportURI()` and, for a non-HTML, non-ACTIVEX composition, `getPublishStatusQuery()` throw IndexOutOfBoundsException.
- With the new lines, `getExportURI()` returns null, and `getPublishStatusQuery()` throws the NullPointerException with the existing message.
- The list methods return empty lists, and the count is 0.

Some things stay as they are:
- The export URI format: the public URL is still appended unencoded, and the separator rule is the same.
- The composition status URIs and their URL-encoded parameters.
- The Base64 license segment in the published document URI.
- `getArtifacts`, which the HTML document configuration uses to copy the jaxb artifacts; it still returns the same object.
- A null artifact collection, or a null relative URI, fails with a NullPointerException exactly as before.

I also update the class header comment and the comment inside the old `getExportURI`. After the change the header no longer describes the truth if it implies only the first artifact matters. The old comment about `get(0)` throwing on an empty collection becomes false.

A test should pin down the following:
- `getExportURI()` output is unchanged for a one-artifact reply, both with and without a '?' in the relative URI.
- The list of export URIs follows the reply order for several artifacts.
- The indexed method throws IndexOutOfBoundsException past the end.
- An empty collection gives a null `getExportURI()`, an empty list, and a count of 0.
- For a non-HTML, non-ACTIVEX composition with an empty collection, `getPublishStatusQuery()` throws NullPointerException with the existing message.
- For HTML and ACTIVEX compositions, `getPublishStatusQuery()` still does not touch the artifacts, so an empty collection does not matter to it.

@@ -4,7 +4,9 @@
  * private URL and passes the public URL as a bravaserverurl parameter. getPublishStatusQuery picks
  * a status endpoint from the composition's rendition type and hands the URI to the rendition
  * provider, which builds the query object. The reply is read only for its composition id, segment
- * page counts and artifact collection.
+ * page counts and artifact collection. Every artifact in that collection can be turned into an
+ * export URI and an export-based publish status query, in the reply's order; the single-artifact
+ * methods keep using the first artifact.
  */
 package com.alvavan.be.impl.core.rendition;
 
@@ -69,11 +71,45 @@
 
 	@Override
 	public String getExportURI() {
-		// Only the first artifact in the collection is used.
-		String artifactURI = jaxbResponse.getArtifactCollection().getCsfOrXdlOrChangemark().get(0).getRelativeUri();
-		// An empty artifact collection makes get(0) throw. Example: private URL P and artifact URI
-		// a/b?x=1 give P/a/b?x=1&bravaserverurl=Q, where Q is the public URL; without a '?' in the
-		// artifact URI the parameter starts with '?'.
+		// Only the first artifact in the collection is used. An empty artifact collection gives
+		// null, which getPublishStatusQuery reports as a missing export URI.
+		if (getArtifactCount() == 0)
+			return null;
+
+		return getExportURI(0);
+	}
+
+	/**
+	 * Number of artifacts in the reply's artifact collection.
+	 */
+	public int getArtifactCount() {
+		return jaxbResponse.getArtifactCollection().getCsfOrXdlOrChangemark().size();
+	}
+
+	/**
+	 * Export URI of the artifact at the given position in the reply's artifact collection.
+	 * A position outside the collection throws IndexOutOfBoundsException.
+	 */
+	public String getExportURI(int index) {
+		String artifactURI = jaxbResponse.getArtifactCollection().getCsfOrXdlOrChangemark().get(index).getRelativeUri();
+		return buildExportURI(artifactURI);
+	}
+
+	/**
+	 * Export URIs of all artifacts, in the reply's order; an empty collection gives an empty list.
+	 */
+	public List<String> getExportURIs() {
+		int count = getArtifactCount();
+		List<String> uris = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+			uris.add(getExportURI(i));
+
+		return uris;
+	}
+
+	private String buildExportURI(String artifactURI) {
+		// Example: private URL P and artifact URI a/b?x=1 give P/a/b?x=1&bravaserverurl=Q, where
+		// Q is the public URL; without a '?' in the artifact URI the parameter starts with '?'.
 		StringBuilder sb = new StringBuilder(connection.getPrivateURL());
 		sb.append("/").append(artifactURI);
 		sb.append(artifactURI.contains("?") ? "&" : "?");
@@ -120,7 +156,8 @@
 	@Override
 	public PublishStatusQuery getPublishStatusQuery() {
 		// HTML and ACTIVEX renditions poll their own composition status endpoints; every other
-		// type polls the first export artifact's URI.
+		// type polls the first export artifact's URI, and a reply without artifacts gives no
+		// export URI and fails below.
 		if (RenditionType.HTML == composition.getRenditionType())
 			return getHTMLCompositionStatusQuery();
 
@@ -143,6 +180,28 @@
 			throw new NullPointerException("Unable to create request - XDLPublishURI is not specified in RenditionResponse");
 
 		return RenditionProviderImpl.get().createPublishStatusQuery( connection, xdluri );
+	}
+
+	/**
+	 * Publish status query for the artifact at the given position, built from its export URI
+	 * whatever the rendition type. A position outside the collection throws
+	 * IndexOutOfBoundsException.
+	 */
+	public PublishStatusQuery getExportStatusQuery(int index) {
+		return RenditionProviderImpl.get().createPublishStatusQuery( connection, getExportURI(index) );
+	}
+
+	/**
+	 * One export-based publish status query per artifact, in the reply's order; an empty
+	 * collection gives an empty list.
+	 */
+	public List<PublishStatusQuery> getExportStatusQueries() {
+		int count = getArtifactCount();
+		List<PublishStatusQuery> queries = new ArrayList<PublishStatusQuery>(count);
+		for (int i = 0; i < count; i++)
+			queries.add(getExportStatusQuery(i));
+
+		return queries;
 	}
 	
 	public ArtifactsResponse getArtifacts() {
